Our button and list labels are always drawn exactly as the string handed in, so a screen that wants a shouted, all-caps label has to upper-case the text itself before building the content. That spreads the same transformation across screens, and a screen that does it eagerly keeps the casing of whatever locale was active at that moment. Please give the label content an opt-in way to draw its text in upper case for any kind, decided when it draws. Every existing way of building it must keep drawing the label unchanged, and the stored label must keep the text as passed in.

The class is a three-argument content lambda with two public final fields, kind and label, filled by a single constructor taking label and kind. Every branch of e ends in a call to J4_2.b whose first argument is this.label. Kind 0 and the default branch draw it in a FilledTonalButton scope with a padded modifier and a j1.k(3) alignment. Kind 1 draws it in an item scope with the style taken from the composer. Nowhere between construction and drawing is the text touched, so the only way to change its casing today is for the caller to pass a different string.

That is the gap. Upper-casing is a choice about how the label looks, which is exactly what this class exists to decide. The kind already picks the style, and casing belongs to the same decision. Pushing it onto callers means each screen repeats the call. It also means the casing gets fixed at whatever moment the caller built the string rather than when the label is drawn.

I want a third constructor argument, a boolean uppercase, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with false. That way every current construction keeps compiling and keeps its behaviour. From Java that means new LabelContent((String) fifthArg, 2) and new LabelContent(continueString, 0), and from Kotlin it means LabelContent(text, 1). The label field also keeps holding the string exactly as passed in. Anything that reads it back still sees the original text, and the transformation happens only on the way into J4_2.b.

I could have folded the option into kind instead, for example by adding a fourth kind that is an upper-case button. The switch rather suggests that pattern. But the casing is orthogonal to the three styles, and the item style could want it just as much as the button style. Duplicating every branch per casing would double the code that the default branch's comment already warns must stay in step with kind 0. A separate flag applies to all kinds at once and leaves the switch shape alone.

I also considered computing the upper-cased text once in the constructor. I prefer a small private helper, shownText, that every branch calls when it draws. Kind 1 already looks its style up on each drawing pass rather than storing it in the instance. Resolving the casing the same way means a default-locale change between passes is picked up, and the instance holds no derived copy of the label. The helper returns this.label untouched when uppercase is false. Otherwise it returns this.label.toUpperCase(Locale.getDefault()). The default locale is right because this is text shown to the user, not an identifier. That needs an import of java.util.Locale next to the existing imports.

As for edge cases, the kind 2 caller casts an argument to String, and that value may well be null. Today a null simply flows through to J4_2.b. The helper has to keep that path free of new failures, so it returns label as is when label is null, even when uppercase is set. An empty string stays empty. Locale-sensitive mappings are accepted as the intended result. Under a Turkish default locale, "title" becomes "TİTLE", with a dotted capital I, and that is what a user of that locale expects. The skip check on the flags is untouched. When the composer skips, nothing is drawn and the helper is not even called.

Three call sites change, one per branch. In each, the first argument this.label becomes this.shownText(). The modifiers, alignment, style, flags and default masks stay as they are, so the drawing itself is otherwise identical. The header comment describes the class's behaviour, so it gains three sentences about the option, and I add a short comment at the helper explaining why label itself is left alone.

Take the kind 0 label built with "Continue". Today J4_2.b receives "Continue". Built through the two-argument constructor, it still receives "Continue". Built with uppercase true under an English default locale, it receives "CONTINUE", with the same padded modifier and j1.k(3) alignment. A kind 1 label "Alarms" with uppercase true receives "ALARMS" together with the k style from the R4_2 the composer returns for S4_2.a, exactly as before apart from the text.

A test should pin down four things. First, the two-argument constructor leaves uppercase false and hands the label through unchanged for each kind. Second, uppercase true changes only the text and not the label field. Third, a null label with uppercase true does not throw. Fourth, the casing follows the default locale at drawing time, not at construction, which the Turkish dotted-I case shows clearly.

@@ -4,10 +4,15 @@
  * modifier from a_2.n with 0.0F and 8, and a j1.k(3) alignment. Kind 1, used in an item scope,
  * passes no modifier or alignment and takes its text style from the k field of the R4_2 that the
  * composer returns for S4_2.a.
+ *
+ * Any kind can also be built with uppercase set. The label is then drawn in upper case under the
+ * default locale of the moment it is drawn. The two-argument constructor leaves the option off,
+ * so the label is drawn exactly as given.
  */
 package app.clock.settings;
 
 import H.k0_2;
+import java.util.Locale;
 import Y0.J_2;
 import app.sheet.J4_2;
 import app.sheet.R4_2;
@@ -16,10 +21,26 @@
 public final class LabelContent implements l8.f_2 {
    public final int kind;
    public final String label;
+   public final boolean uppercase;
 
    public LabelContent(String label, int kind) {
+      this(label, kind, false);
+   }
+
+   public LabelContent(String label, int kind, boolean uppercase) {
       this.kind = kind;
       this.label = label;
+      this.uppercase = uppercase;
+   }
+
+   // The text handed to J4_2.b. The label field itself is never changed, so anything reading it
+   // still sees what was passed in. The locale is read on each drawing pass, like the kind 1 style.
+   private String shownText() {
+      if (!this.uppercase || this.label == null) {
+         return this.label;
+      }
+
+      return this.label.toUpperCase(Locale.getDefault());
    }
 
    @Override
@@ -39,7 +60,7 @@
                p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 0.0F, 8, 1);
                j1.k textAlign = new j1.k(3);
                J4_2.b(
-                  this.label, paddedModifier, 0L, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, buttonComposer, 48, 0, 130556
+                  this.shownText(), paddedModifier, 0L, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, buttonComposer, 48, 0, 130556
                );
             }
 
@@ -57,7 +78,7 @@
                // The style is looked up on each drawing pass, not stored in the instance.
                J_2 textStyle = ((R4_2)itemComposer.k(S4_2.a)).k;
                J4_2.b(
-                  this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, itemComposer, 0, 0, 65534
+                  this.shownText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, itemComposer, 0, 0, 65534
                );
             }
 
@@ -75,7 +96,7 @@
                p0.r_2 tonalModifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 0.0F, 8, 1);
                j1.k tonalAlign = new j1.k(3);
                J4_2.b(
-                  this.label, tonalModifier, 0L, 0L, null, null, null, 0L, tonalAlign, 0L, 0, false, 0, 0, null, tonalComposer, 48, 0, 130556
+                  this.shownText(), tonalModifier, 0L, 0L, null, null, null, 0L, tonalAlign, 0L, 0, false, 0, 0, null, tonalComposer, 48, 0, 130556
                );
             }
 
